The index column marks an entry only while a finger is on it. As soon as the finger lifts, every label looks the same again, and a screen has no supported way to have one marked. Someone scrolling a long list therefore cannot tell from the column which section they have reached.

Let a screen tell the column which entry it is currently at, and keep that entry marked while nothing is being touched. A touched entry must still take precedence. Screens that never supply a current entry should look and behave exactly as they do today.

The column has a single notion of a marked entry, and that is `selectedIndex`. In `onDraw` the slot whose number equals it is painted in `#3399ff` with fake bold, over whatever base colour was chosen. When the gesture ends, `selectedIndex` goes back to -1 and the view is redrawn. No slot is numbered -1, so from then on nothing is marked. The column answers "what am I pressing" but never "where am I".

The second question matters as much for an index beside a scrolling list. Two screens use this widget, one for choosing a city and one for choosing a phone entry, and both supply their own labels through `setLetters`. They probably know which section is at the top of their list as it scrolls, but the view gives them no supported way to pass that on.

The tempting shortcut is to let outside code write `selectedIndex`. I don't want that, because the field belongs to the gesture. It is reset on lift, so a value placed there by a screen would vanish after the first touch. The comment at the reset also says that -1 is what lets the next press report its slot again, even the same one. If a screen parked "B" in that field, a press on "B" could look like no change and go unreported. The resting position therefore needs its own state, and touch handling should not read it at all.

I keep that state as the label text, in `currentLetter`, and not as a slot number. A screen thinks in section names, and the listener already hands labels out as strings, so taking a string back is symmetrical. It also survives a change of labels. `setLetters` merely swaps the array, and `letters` is a public field that can be assigned without going through any method, so a stored number could silently point at a different label. Looking the text up when drawing costs one short pass over an array that `onDraw` walks anyway.

The lookup goes into `markedIndex()`, which holds the whole precedence rule. A touched slot wins if `selectedIndex` is zero or more. Otherwise the first entry equal to `currentLetter` is used, and if there is none the answer is -1. `onDraw` asks once before its loop and compares each slot with the result. I reuse the same blue and bold, since both states mean "this is the entry" and they are never shown together. A second colour would need explaining to users for little gain.

Take labels "A", "B", "C" with no finger down and the list standing at "B". Today `selectedIndex` is -1, the comparison fails for slots 0, 1 and 2, and all three are drawn in the base colour. With `setCurrentLetter("B")` called, `markedIndex()` finds "B" at 1, so slot 1 is blue and bold. If a touch then selects slot 2, `selectedIndex` is 2 and "C" is marked instead. On lift it returns to -1, and the mark goes to "B", or to "C" if the screen has meanwhile moved its current entry there.

A list calls back very often while it scrolls, mostly with the same section. The setter therefore returns early when the text equals what is already stored, with null handled on both sides, and asks for no redraw. It also skips the redraw while a slot is touched, because the touched slot hides the resting mark anyway. That is safe because the end of the gesture always calls `invalidate()`, and the lookup then picks up the latest text.

Null clears the mark, and a text that is not in the column marks nothing. I prefer that to an exception, since a list may well have a header section with no label of its own. Matching is exact, so "b" does not find "B". If a label occurs twice, only the first is marked. `setLetters` still does not ask for a redraw itself, and I leave it so; whenever the view is next drawn, the mark is worked out against the new array.

For screens that never call the setter, `currentLetter` stays null and `markedIndex()` returns `selectedIndex` untouched, so the comparison in `onDraw` gives the same answer as before. The touch code changes only in its comments, which would otherwise claim that lifting the finger leaves nothing marked. The class comment also gains a sentence on the new state, because it describes how the mark reaches `onDraw`.

A test should draw the view with a current entry set and check that only that label is blue, then press another slot and see the mark move there, then lift and see it return. It should also set an entry, swap the labels so that entry sits in another slot, and check that the mark follows the text. Two smaller cases are worth pinning: an unknown label marks nothing, and pressing the slot that is already the current entry still reaches the listener.

@@ -2,9 +2,10 @@
  * Draws a column of index labels down the view and maps a finger's vertical position to one of
  * them. It reports that label to a listener and shows hintView while the finger is down. Drawing
  * and hit-testing both split the height minus 30 pixels into equal integer slots, one per entry of
- * letters. selectedIndex carries the touched slot from dispatchTouchEvent into onDraw. Callers
- * assign hintView, listener and highlighted directly, and setLetters swaps the array that both
- * paths read.
+ * letters. selectedIndex carries the touched slot from dispatchTouchEvent into onDraw. While no
+ * slot is touched, onDraw marks the entry given to setCurrentLetter instead, if there is one.
+ * Callers assign hintView, listener and highlighted directly, and setLetters swaps the array that
+ * both paths read.
  */
 package com.ixratia.ucar.widget;
 
@@ -38,6 +39,11 @@
    * -1 means no slot is selected; onDraw paints the slot with this index blue and bold.
    */
   int selectedIndex = -1;
+  /**
+   * Entry to mark while no slot is touched, or null for none. Kept as text and apart from
+   * selectedIndex, so that it outlives both a gesture and a change of letters.
+   */
+  private String currentLetter = null;
   Paint paint = new Paint();
 
   public RightFastIndexView(Context paramContext) {
@@ -55,6 +61,39 @@
   public final void setLetters(String[] paramArrayOfString) {
     customLetters = true;
     letters = paramArrayOfString;
+  }
+
+  /**
+   * Marks the entry a screen is at, typically the section at the top of its list, for as long as
+   * no slot is touched. Null, or a text that is not among letters, marks nothing.
+   */
+  public final void setCurrentLetter(String paramString) {
+    // A scrolling list passes the same section many times over, so only a change redraws.
+    if (paramString == null ? currentLetter == null : paramString.equals(currentLetter)) {
+      return;
+    }
+    currentLetter = paramString;
+    // A touched slot hides this mark, and the end of the gesture redraws anyway.
+    if (selectedIndex < 0) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Slot to paint blue and bold: the touched one if there is one, else the first entry equal to
+   * currentLetter, else -1.
+   */
+  private int markedIndex() {
+    if (selectedIndex >= 0 || currentLetter == null) {
+      return selectedIndex;
+    }
+    // Looked up on each draw, since letters can be replaced at any time.
+    for (int m = 0; m < letters.length; m++) {
+      if (currentLetter.equals(letters[m])) {
+        return m;
+      }
+    }
+    return -1;
   }
   
   protected void onDraw(Canvas paramCanvas)
@@ -70,6 +109,7 @@
     int i = getHeight() - 30;
     int j = getWidth();
     int k = i / letters.length;
+    int marked = markedIndex();
 
     for (int m = 0; m < letters.length; m++) {
       String str = letters[m];
@@ -86,9 +126,9 @@
       else {
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dd_dimen_28px));
       }
-      // Applied after the base colour, so the selected slot overrides both the orange and the
+      // Applied after the base colour, so the marked slot overrides both the orange and the
       // black setting.
-      if (m == selectedIndex) {
+      if (m == marked) {
         paint.setColor(Color.parseColor("#3399ff"));
         paint.setFakeBoldText(true);
       }
@@ -143,10 +183,11 @@
       }
       bool = true;
       break;
-    // Lifting the finger or a cancelled gesture clears the highlight and hides the hint.
+    // Lifting the finger or a cancelled gesture clears the touched slot and hides the hint.
     case 3:
     case 1:
-      // Resetting to -1 lets the next press report its slot again, even the same one.
+      // Resetting to -1 lets the next press report its slot again, even the same one. It also
+      // hands the mark back to currentLetter, if one is set.
       touching = false;
       selectedIndex = -1;
       invalidate();
